A checkout can be rebuilt from the database with its bets and their solo bets, but the way back is incomplete. The mappers give one checkout row and a flat list of bet rows, and they leave the solo bets out. A caller that stores a checkout has to convert the solo bets itself and remember which bet each one belongs to, which is easy to get wrong. We want one conversion that covers the whole checkout and keeps solo bets with their bet, and those rows should convert back to an equal checkout. Existing mappers must keep their results.

The two mapping directions are not symmetrical today. Reading is complete: `TirajMixCheckoutWithBets.toUiModel()` maps the checkout columns and then every bet, and `TirajMixBetWithSoloBets.toUiModel()` maps the bet columns and then every solo bet. Writing stops halfway. `toBetEntity()` returns a `List<TirajMixCheckoutBetEntity>`, and the comment on the mapper it calls, `Bet.toEntity(checkoutId)`, says plainly that `soloBets` is not written.

A mapper for a solo bet does exist, `SoloBet.toCheckoutEntity()`, but nothing in the checkout mapping leads to it. Its own comment says that the two leading positional arguments are passed as null. The function also takes no argument that could tell it about the bet. So once a caller has a list of these rows, the rows themselves hold nothing that leads back to the bet they came from.

The difficulty for a caller is therefore the relationship more than the conversion. Someone who wants to store a complete checkout has to walk `bets` again, call `toCheckoutEntity()` on each solo bet, and line the results up with the output of `toBetEntity()` by position. If that caller flattens the solo bets first, which is the natural counterpart to the flat list of bet rows, the grouping is gone.

Take a checkout with id 42 and two bets. The first bet has id 7 and two solo bets, and the second has a null id and one solo bet. Under the present lines, `toBetEntity()` gives two bet rows, both with checkout id 42, and no solo bet at all. Mapping the solo bets by hand with `flatMap` gives three rows, and nothing in them says that two belong to bet 7 and one to the other bet.

Matching by bet id would not help in that example, because the second bet has no id to match on. That is why I want the structure of the result to carry the relationship, instead of an id field. If each bet row sits next to the list of its own solo bet rows, the link holds whether the bet id is 7 or null.

So I add `TirajMixCheckoutEntities`, which holds the checkout row and a list of `BetEntities`, each with a bet row and its solo bet rows. `toEntities()` on the checkout builds it in one pass, and `toEntities(checkoutId)` on a bet builds one element. Both only combine mappers that already exist, so the columns of each row are still decided in one place. For checkout 42 the result has two elements, with two solo bet rows in the first and one in the second.

The obvious alternative is to return `TirajMixCheckoutWithBets`, since it already has `checkout` and `bets`, and `TirajMixBetWithSoloBets` has `bet` and `soloBets`. These are probably the result types of a database query, and the code here only ever reads from them. Whether they are meant to be constructed by hand, and with which arguments, would have to be checked. A small type next to the UI model avoids depending on that, and it also makes clear that these rows are about to be stored and have not been loaded.

Another alternative is to give `toCheckoutEntity()` a bet id parameter and put it into one of the two leading fields. I decide against it. A null bet id would leave the row as unconnected as it is now, and the key of a bet row may only be settled when it is inserted. It would also make this mapper responsible for a value that the storing code probably assigns today. The leading fields stay null, and I extend the comment so that nobody mistakes the row for a linked one.

The way back matters too, because otherwise a mistake in the new conversion only shows up after a trip through the database. I want `TirajMixCheckoutEntities.toUiModel()` to rebuild the checkout from the rows. Written naively, this would copy the bodies of the two read mappers, so the five bet columns and seven checkout columns would each be listed twice. A column added later could then easily be added to one copy only.

Instead, I move the column mapping into two private functions. One maps a `TirajMixCheckoutBetEntity` and takes the already mapped solo bets, and the other maps a `TirajMixCheckoutDetailsEntity` and takes the already mapped bets. `TirajMixBetWithSoloBets.toUiModel()` and `TirajMixCheckoutWithBets.toUiModel()` then only map their children and delegate. This relies on `checkout` being declared as `TirajMixCheckoutDetailsEntity`, which is very probable given that `checkoutId` is read from it, and the compiler confirms it either way.

The read results do not change. For a loaded checkout with `checkoutId` 42, a null `prize` and an empty `bets` list, the present lines give a UI model with `id` 42, `prize` null and no bets. The new lines read the same properties from the same row and give the same values. A null `multipliers` block still goes through the safe call and stays null, and the order of bets and solo bets is still the order of the lists.

Callers are unaffected. The UI model is the item type of the paging adapter and of its data source, and it is a field in two view states of the transaction details screen, and neither its constructor nor its properties change. All public mappers keep their names, parameters and return types, including `toBetEntity()`, which some code may still want for the flat list. The storing code does not switch to the new conversion by itself; that is a separate step.

A few edge cases follow from using `map` throughout. A checkout without bets gives one checkout row and an empty `bets` list, and a bet without solo bets gives a bet row with an empty `soloBets` list, so neither needs a branch. The file comment describes the writing side as a split into two kinds of rows and the reading side as starting only from a loaded checkout. Both descriptions have to be widened so that they stay accurate.

A test should pin down the round trip first: for checkout 42 with its two bets, `toEntities().toUiModel()` should equal the checkout it started from, including the null bet id and a null `multipliers`. It should also check the grouping directly, with solo bet counts of two and one, and that the bet rows equal those of `toBetEntity()`, assuming the entity is a data class. Amounts are carried over as the same `BigDecimal` objects here, so equality is not disturbed by scale, which a real database trip could change. Finally, a test that builds a `TirajMixCheckoutWithBets` would guard the delegating read mappers, provided that type can be built in a test.

@@ -3,9 +3,10 @@
  * here, and the database entities. Response-to-UI mapping goes top-down: the checkout maps its
  * bets, each bet maps its solo bets, and each solo bet maps its numbers. UI-to-entity mapping
  * splits the checkout into a checkout row (toEntity) and bet rows (toBetEntity), and both carry
- * the same checkout id. Entity-to-UI mapping rebuilds the tree from a checkout with its bets,
- * where each bet comes with its solo bets. Nullable values such as multipliers and prize pass
- * through as null in every direction.
+ * the same checkout id; toEntities builds all rows at once and keeps each bet row together with
+ * its solo bet rows. Entity-to-UI mapping rebuilds the tree from a checkout loaded with its bets
+ * or from the rows that toEntities built, and both use the same row mappers. Nullable values such
+ * as multipliers and prize pass through as null in every direction.
  */
 package com.belbetec.game.tirajmix.model
 
@@ -85,6 +86,21 @@
 }
 
 /**
+ * All database rows of one checkout, as built by toEntities. Solo bet rows carry no reference to
+ * their bet, and a bet id can be null, so the nesting is what records which bet they belong to.
+ */
+data class TirajMixCheckoutEntities(
+    val checkout: TirajMixCheckoutDetailsEntity,
+    val bets: List<BetEntities>
+) {
+
+    data class BetEntities(
+        val bet: TirajMixCheckoutBetEntity,
+        val soloBets: List<TirajMixCheckoutDetailsSoloBetEntity>
+    )
+}
+
+/**
  * Null numbers stay null; nothing is defaulted or checked.
  */
 fun BetNumbersResponse.toUiModel(): TirajMixCheckoutDetails.BetNumbers {
@@ -167,7 +183,7 @@
  * Arguments are positional, so their order must match the entity constructor. checkoutId and id
  * are both Long, so swapping them would still compile. The bet id is the row key and the bet id,
  * and the third argument is the checkout id that links the bet to its checkout.
- * soloBets is not written by this mapper.
+ * soloBets is not written by this mapper; toEntities adds the solo bet rows.
  */
 fun TirajMixCheckoutDetails.Bet.toEntity(checkoutId: Long): TirajMixCheckoutBetEntity {
     return TirajMixCheckoutBetEntity(
@@ -182,8 +198,19 @@
 }
 
 /**
+ * Builds the bet row and its solo bet rows together; a bet without solo bets gives an empty list.
+ */
+fun TirajMixCheckoutDetails.Bet.toEntities(checkoutId: Long): TirajMixCheckoutEntities.BetEntities {
+    return TirajMixCheckoutEntities.BetEntities(
+        bet = toEntity(checkoutId),
+        soloBets = soloBets.map { it.toCheckoutEntity() },
+    )
+}
+
+/**
  * Copies the numbers field by field into the entity's own BetNumbers type and passes the two
- * leading positional arguments as null.
+ * leading positional arguments as null. The row does not say which bet it belongs to; toEntities
+ * keeps that by nesting it under its bet row.
  */
 fun TirajMixCheckoutDetails.SoloBet.toCheckoutEntity(): TirajMixCheckoutDetailsSoloBetEntity {
     return TirajMixCheckoutDetailsSoloBetEntity(
@@ -224,6 +251,18 @@
     return bets.map { it.toEntity(checkoutId = id) }
 }
 
+/**
+ * Builds every row of the checkout in one pass. For example, checkout 42 with two bets that have
+ * two and one solo bets gives one checkout row and two bet rows, with two and one solo bet rows
+ * nested under them.
+ */
+fun TirajMixCheckoutDetails.toEntities(): TirajMixCheckoutEntities {
+    return TirajMixCheckoutEntities(
+        checkout = toEntity(),
+        bets = bets.map { it.toEntities(checkoutId = id) },
+    )
+}
+
 fun TirajMixCheckoutBetEntity.Multipliers.toUiModel(): TirajMixCheckoutDetails.Multipliers {
     return TirajMixCheckoutDetails.Multipliers(
         p1p1m = p1p1m,
@@ -256,32 +295,55 @@
 }
 
 /**
- * Bet fields come from the nested bet row, and solo bets come from the list that travels with it.
- */
+ * Maps the columns of a bet row; solo bets are rows of their own, so the caller passes them in.
+ */
+private fun TirajMixCheckoutBetEntity.toUiModel(
+    soloBets: List<TirajMixCheckoutDetails.SoloBet>
+): TirajMixCheckoutDetails.Bet {
+    return TirajMixCheckoutDetails.Bet(
+        amount = amount,
+        game = game,
+        id = id,
+        multipliers = multipliers?.toUiModel(),
+        prize = prize,
+        soloBets = soloBets,
+    )
+}
+
 fun TirajMixBetWithSoloBets.toUiModel(): TirajMixCheckoutDetails.Bet {
-    return TirajMixCheckoutDetails.Bet(
-        amount = bet.amount,
-        game = bet.game,
-        id = bet.id,
-        multipliers = bet.multipliers?.toUiModel(),
-        prize = bet.prize,
-        soloBets = soloBets.map { it.toUiModel() },
-    )
-}
-
-/**
- * The UI id is taken from checkout.checkoutId, the reverse of toEntity, and bets are rebuilt
- * through the bet-with-solo-bets mapper.
- */
+    return bet.toUiModel(soloBets = soloBets.map { it.toUiModel() })
+}
+
+fun TirajMixCheckoutEntities.BetEntities.toUiModel(): TirajMixCheckoutDetails.Bet {
+    return bet.toUiModel(soloBets = soloBets.map { it.toUiModel() })
+}
+
+/**
+ * Maps the columns of a checkout row. The UI id is taken from checkoutId, the reverse of toEntity,
+ * and the caller passes the bets in.
+ */
+private fun TirajMixCheckoutDetailsEntity.toUiModel(
+    bets: List<TirajMixCheckoutDetails.Bet>
+): TirajMixCheckoutDetails {
+    return TirajMixCheckoutDetails(
+        amount = amount,
+        betTransactionId = betTransactionId,
+        winTransactionId = winTransactionId,
+        created = created,
+        id = checkoutId,
+        prize = prize,
+        status = status,
+        bets = bets,
+    )
+}
+
 fun TirajMixCheckoutWithBets.toUiModel(): TirajMixCheckoutDetails {
-    return TirajMixCheckoutDetails(
-        amount = checkout.amount,
-        betTransactionId = checkout.betTransactionId,
-        winTransactionId = checkout.winTransactionId,
-        created = checkout.created,
-        id = checkout.checkoutId,
-        prize = checkout.prize,
-        status = checkout.status,
-        bets = bets.map { it.toUiModel() },
-    )
-}
+    return checkout.toUiModel(bets = bets.map { it.toUiModel() })
+}
+
+/**
+ * The reverse of toEntities: the result equals the checkout that the rows were built from.
+ */
+fun TirajMixCheckoutEntities.toUiModel(): TirajMixCheckoutDetails {
+    return checkout.toUiModel(bets = bets.map { it.toUiModel() })
+}
